Network listeners are called on every connectivity broadcast, even when the active network has not changed. A listener on Wi-Fi can get onConnected(NETWORK_WIFI) several times in a row, and a listener offline can get onDisconnected repeatedly. Each caller has to filter these repeats itself, or it redoes work such as resuming transfers or restarting video. Listeners should hear a state only when it differs from the last one they were given. A listener that joins late must still get the next broadcast, so it learns where things stand without waiting for a change.

Today the shared receiver reads the network type once per broadcast and passes it to every listener in the CopyOnWriteArrayList. It calls onDisconnected for NETWORK_NO and onConnected(type) for anything else. Nothing remembers what a listener has already been told, so every broadcast reaches every listener. The header comment says so outright: listeners hear every broadcast, not only type changes, and may get the same state twice.

That matters because CONNECTIVITY_ACTION does not fire only when the active network changes. It also fires for changes to networks that are not the active one. Take a mobile radio coming up or going down in the background while Wi-Fi stays active. getNetworkType goes through getActiveNetworkInfo, so it still reports NETWORK_WIFI, and the listeners hear onConnected(NETWORK_WIFI) again. The callers probably react to onConnected by resuming work, such as a transfer queue and a P2P video stream. A repeat there is at best wasted effort and at worst a needless restart.

I want each listener to hear a state only when it differs from the last state that listener heard. A switch from Wi-Fi to mobile still counts as a change, so onConnected(NETWORK_MOBILE) goes out. A drop still produces onDisconnected. A second broadcast that says the same thing produces nothing.

The first design the code suggests is a single static "last type" next to sReceiver, checked at the top of onReceive. That breaks late joiners. Say listener A registers on Wi-Fi, the receiver fires, and the last type becomes NETWORK_WIFI. Later listener B registers. The receiver already exists, so B only joins the list. The next Wi-Fi broadcast would be dropped as a repeat, and B would hear nothing until the network changed. Today B at least gets that next broadcast. A global filter would make things worse for exactly the listener that most needs the current state. So the memory has to be per listener. I add a map from listener to the type it last heard. A listener with no entry has heard nothing and gets the next broadcast whatever it says.

Another option is to read the intent extras and skip broadcasts that concern a non-active network. Those extras describe the network that changed, not the active one. The file deliberately never looks at the intent. It asks ConnectivityManager for the active network instead, and I keep that. Moving to a network callback API would also remove the stray broadcasts. But that needs API-level checks and a hop back to the main thread, which is a much larger shift than this problem calls for.

For locking, the map is plain HashMap and is read and written only under the class lock, the same lock register and unregister already hold for sReceiver. The receiver body moves into a private dispatch(NetworkType). Under the lock, dispatch walks sListeners and compares each listener's entry with the new type. Where they differ, it records the new type and puts that listener on a local list. It then releases the lock and calls the listeners from that list. I do not call listeners while holding the lock. A listener may well call register or unregister from its callback, and on the main thread that would work because the lock is reentrant. But any other thread trying to register at that moment would block behind arbitrary listener code. The actual call moves into a small deliver helper that keeps today's rule exactly: NETWORK_NO means onDisconnected, anything else means onConnected(type). The example comment moves into dispatch and now describes the suppression.

Because sListeners is iterated and sDelivered is updated inside one lock, and unregisterNetworkStatusChangedListener removes the listener from both under that same lock, the map cannot keep an entry for a listener that has left. Without that, a broadcast racing an unregister could put the entry back and leak the listener. A listener removed after dispatch has built its local list may still get that one call. The present code has the same property, because it iterates a snapshot of the copy-on-write list.

Unregistering drops the listener's entry, so a listener that leaves and comes back starts fresh and gets the next broadcast. That fits the callers, which check isRegisteredNetworkStatusChangedListener before registering and unregister when they stop caring. When the last listener leaves, its removal empties the map, so nothing carries over to the next time a receiver is created. Registering a listener that is already present changes nothing in the list, and with this change nothing in the map either. That is the right outcome, since it has already heard its state. I note this beside the addIfAbsent call.

Nothing else moves. getNetworkType, isConnected and isAvailable are untouched, and HardwareInfo and the availability checks keep getting what they get today. The receiver is still created on the first registration and removed when the list empties, and it still runs on the main thread. The listener interface and every public signature stay the same. The callbacks keep their old order, because dispatch walks sListeners in list order and the local list preserves it. The one difference callers will notice is the one asked for: fewer, non-repeating calls. The header comment, the class javadoc and the example comment all describe the old every-broadcast behaviour, so I rewrite them to match.

First example. One listener registered while on Wi-Fi, then three broadcasts that all resolve to NETWORK_WIFI. Today it receives onConnected(NETWORK_WIFI) three times. With the map, the first broadcast finds no entry, records NETWORK_WIFI and calls onConnected(NETWORK_WIFI). The second and third find NETWORK_WIFI already recorded and call nothing. If the fourth broadcast resolves to NETWORK_NO, the entry differs, so it records NETWORK_NO and calls onDisconnected. A fifth NETWORK_NO broadcast is silent, where today it would call onDisconnected again.

Second example. Listener A has heard NETWORK_MOBILE. Listener B registers, and the next broadcast is still NETWORK_MOBILE. A gets nothing. B has no entry and gets onConnected(NETWORK_MOBILE). Then the device moves to Wi-Fi, and both get onConnected(NETWORK_WIFI). CONNECTIVITY_ACTION is probably sticky, so the very first registration is probably followed by an immediate broadcast that gives the first listener its starting state. Late joiners get theirs on the next broadcast of any kind, as they do today.

A test should pin down several things, ideally by driving dispatch through the registered receiver with a faked ConnectivityManager. Repeated broadcasts of one type produce one call. A change between two connected types produces a fresh onConnected. NETWORK_NO after a connected type produces one onDisconnected. A listener registered late hears the next broadcast even when the type is unchanged. Unregistering and registering again resets what the listener has heard. A listener that unregisters itself inside its callback neither deadlocks nor stops the other listeners on that broadcast from being called.

@@ -2,8 +2,9 @@
  * Reads the active network from ConnectivityManager and relays connectivity broadcasts to
  * registered listeners. One shared receiver is registered with the application when the first
  * listener arrives and unregistered when the last one leaves. Each broadcast reads the network
- * type once and calls every listener's onDisconnected or onConnected with that type. Listeners
- * hear every broadcast, not only type changes, so they may get the same state twice.
+ * type once and calls onDisconnected or onConnected with that type on each listener that has not
+ * already heard it. A listener hears its first broadcast after registering and after that only
+ * changes of type, so it never gets the same state twice in a row.
  */
 package com.tellalor.base.utils;
 
@@ -16,10 +17,14 @@
 
 import com.tellalor.XApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Network state, and listeners told of each connect and disconnect (on the main thread).
+ * Network state, and listeners told when the network type changes (on the main thread).
  */
 public class NetworkTool {
     public enum NetworkType {
@@ -37,6 +42,11 @@
     }
 
     private static final CopyOnWriteArrayList<OnNetworkStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The type each registered listener last heard. A listener with no entry has heard nothing yet
+     * and gets the next broadcast whatever it says. Read and written under the class lock.
+     */
+    private static final Map<OnNetworkStatusChangedListener, NetworkType> sDelivered = new HashMap<>();
     /**
      * Non-null only while at least one listener is registered. It is read and written under the
      * class lock held by register and unregister.
@@ -78,23 +88,15 @@
             return;
         }
         sListeners.addIfAbsent(listener);
+        // A new listener has no entry in sDelivered yet, so the next broadcast reaches it whatever
+        // the type. A listener added again keeps what it has already heard.
         // Only the first registration creates and registers the receiver; later ones just join the
         // list.
         if (sReceiver == null) {
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NetworkType type = getNetworkType();
-                    for (OnNetworkStatusChangedListener l : sListeners) {
-                        // Example: a broadcast while on mobile data calls
-                        // onConnected(NETWORK_MOBILE) on each listener. After the link drops, the
-                        // next broadcast calls onDisconnected.
-                        if (type == NetworkType.NETWORK_NO) {
-                            l.onDisconnected();
-                        } else {
-                            l.onConnected(type);
-                        }
-                    }
+                    dispatch(getNetworkType());
                 }
             };
             // Registered on the application context, so it outlives any single activity. With no
@@ -105,6 +107,8 @@
 
     public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         sListeners.remove(listener);
+        // Forget what it heard, so a listener that comes back starts fresh.
+        sDelivered.remove(listener);
         // The receiver is removed only when the list becomes empty. Removing an unknown listener
         // while others remain changes nothing.
         if (sListeners.isEmpty() && sReceiver != null) {
@@ -117,6 +121,38 @@
         return sListeners.contains(listener);
     }
 
+    /**
+     * Works out, for one broadcast, which listeners have not yet heard this type, records the type
+     * for them and then calls them outside the class lock, so a listener may register or unregister
+     * from inside its callback without holding up other threads.
+     */
+    private static void dispatch(NetworkType type) {
+        List<OnNetworkStatusChangedListener> due = new ArrayList<>();
+        synchronized (NetworkTool.class) {
+            for (OnNetworkStatusChangedListener l : sListeners) {
+                // Example: two broadcasts in a row while on mobile data call
+                // onConnected(NETWORK_MOBILE) once. A later switch to Wi-Fi calls
+                // onConnected(NETWORK_WIFI); after the link drops, the next broadcast calls
+                // onDisconnected once.
+                if (sDelivered.get(l) != type) {
+                    sDelivered.put(l, type);
+                    due.add(l);
+                }
+            }
+        }
+        for (OnNetworkStatusChangedListener l : due) {
+            deliver(l, type);
+        }
+    }
+
+    private static void deliver(OnNetworkStatusChangedListener listener, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type);
+        }
+    }
+
     private static NetworkInfo activeInfo() {
         ConnectivityManager cm = (ConnectivityManager) XApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
